When a user backs out of the Alipay screen for a camp order, the page still shows the SDK memo, jumps to the order detail and closes. The order already exists, but the user has to look for another way to pay it. A cancelled Alipay payment should leave the user on this page with the payment channel choice offered again for the same order, so they can retry or switch to WeChat. Success and real failures should behave as they do now.

Today the Alipay result comes back through mHandler. If resultStatus is "9000" it shows "支付成功"; any other status shows payResult.getMemo(). After either branch it opens CampOrderDetailActivity when orderId is non-empty, and then always calls finish(). The comment above that block says so: the screen finishes whether the payment succeeded or not. A user cancellation ("6001") is treated the same as a hard failure. That is a poor fit here, because by this point onCreateHotelOrderSuccess has already created the order and stored orderId, and aliSignParams already carries it as the out trade number. Nothing stops us from offering payment again.

Putting the PayDialog back on screen needs the dialog setup to be callable from two places. Right now it is built inline in the online branch of onCreateHotelOrderSuccess. Its WeChat choice reads response.getOrderId(), and that response only exists inside the callback. I'll move the construction into a private showPayDialog method that uses the orderId field instead. The field is assigned from response.getOrderId() on the first line of that callback, so the WeChat sign call receives the same string. The online branch keeps its signing setup, dismissProgressDialog and btn_submit.setEnabled(true), and then calls the method. Rebuilding the whole order flow, or sending the user back through submit, would create a second order. Reusing the existing one is the point of the feature.

In the handler I add a branch between the success and generic-failure cases. It applies when resultStatus equals "6001", orderId is non-empty and the activity is not finishing. It shows a short toast saying the payment was cancelled and a channel can be chosen again, calls showPayDialog(), and breaks out of the switch before the detail/finish block runs. The isFinishing guard keeps a late result from trying to show a dialog on a closing window. The comment over the detail/finish block now has to say that this path applies to everything except a retryable cancel.

Edge cases: "6001" with an empty orderId can't be retried, so it falls through to the memo toast and finish() exactly as before. Other statuses such as "4000" or "8000" are unchanged. The WeChat path is not affected, because its success arrives through myReceiver and its cancellation never reaches mHandler. aliSignParams is a field that was filled once, so a repeated alipayClick signs the same trade number. A test should check three things: "6001" with a set orderId leaves the activity alive and shows the dialog, "4000" still finishes, and "9000" still opens the detail.

For example, with orderId "A123": a result of "6001" today toasts the memo, starts the detail for "A123" and finishes. After the change it toasts the cancellation message and shows the pay dialog again, and the activity stays open. A result of "9000" still toasts "支付成功", opens the detail for "A123" and finishes, the same as now.

@@ -166,12 +166,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         UIUtil.showShortToast("支付成功");
 
+                    } else if (TextUtils.equals(resultStatus, "6001") && !TextUtils.isEmpty(orderId)
+                            && !isFinishing()) {
+                        // The user cancelled, but the order already exists, so the payment channels
+                        // are offered again for the same order and this screen stays open.
+                        UIUtil.showShortToast("支付已取消，可重新选择支付方式");
+                        showPayDialog();
+                        break;
                     } else {
                         UIUtil.showShortToast(payResult.getMemo());
                     }
 
                     // The detail screen opens only when an order id was recorded, but this screen
-                    // finishes in either case, whether the payment succeeded or not.
+                    // finishes for every result except a cancel that can be retried above.
                     if (!TextUtils.isEmpty(orderId)) {
                         Intent intent = new Intent(mContext, CampOrderDetailActivity.class);
                         intent.putExtra("orderId", orderId);
@@ -376,28 +383,35 @@
             aliSignParams.setBody("酒店订单支付");
             aliSignParams.setContent("酒店订单支付");
             aliSignParams.setSubject("酒店订单支付");
-            // PayDialog offers the two online channels. Each choice asks its presenter to sign and
-            // then dismisses the dialog.
-            PayDialog payDialog = new PayDialog(this);
             dismissProgressDialog();
             btn_submit.setEnabled(true);
-            payDialog.setOnClickPay(new PayDialog.OnClickPay() {
-                @Override
-                public void alipayClick() {
-                    signPresenter.aliSign4CampOrder(aliSignParams);
-                    payDialog.dismiss();
-                }
-
-                @Override
-                public void wchatPayClick() {
-                    wxSignPresenter.sign4CampOrder(response.getOrderId() + "", "酒店订单支付");
-                    payDialog.dismiss();
-                }
-            });
-            payDialog.show();
+            showPayDialog();
         }
 
 
+    }
+
+    /**
+     * PayDialog offers the two online channels. Each choice asks its presenter to sign and then
+     * dismisses the dialog. It is shown after an online order is created and again when the user
+     * cancels Alipay, reusing orderId and aliSignParams of the order already created.
+     */
+    private void showPayDialog() {
+        final PayDialog payDialog = new PayDialog(this);
+        payDialog.setOnClickPay(new PayDialog.OnClickPay() {
+            @Override
+            public void alipayClick() {
+                signPresenter.aliSign4CampOrder(aliSignParams);
+                payDialog.dismiss();
+            }
+
+            @Override
+            public void wchatPayClick() {
+                wxSignPresenter.sign4CampOrder(orderId + "", "酒店订单支付");
+                payDialog.dismiss();
+            }
+        });
+        payDialog.show();
     }
 
     @Override
